The meditation guide only moves when someone swipes it, which is awkward for a reader who is sitting still with their hands in position. Let the guide play by itself: each slide stays up long enough to read its text, then the next one follows, ending on the last slide. The display should stay lit while it plays. The first swipe hands control to the reader for the rest of the visit, including after rotation, and touch-exploration users should never have slides moved for them. Rebuilding the screen must not repeat the five slides.

The guide is five slides, each a string paired with a drawable, and nothing in the fragment's start handling touches the pager. onStart calls setupAdView and stops there, so a slide stays up until a finger moves it. For a page about how to sit and meditate that is a poor fit: the reader has to break the posture being described in order to learn the next part of it. The display may also go dark while they read, because nothing here asks for it to stay on.

The first thing to settle is how long a slide stays. A single interval is tempting, but the texts are separate string resources and translations can change their length, so one number would rush the long slides or drag on the short ones. I prefer a fixed pause of 4000 ms plus 75 ms per character. Counting characters rather than words also avoids splitting on spaces, which would collapse to almost one word in languages that do not use them.

With those figures, a slide whose text is 40 characters stays for 4000 + 3000 = 7000 ms, and one of 120 characters for 4000 + 9000 = 13000 ms. Under the present code both stay indefinitely. I set no upper limit, because a long text needs its time and a cap would cut off exactly the slide that needs it most.

The duration has to be known per position, and the natural place to work it out is where the slide text is already resolved. addDataIntoList calls getString for each slide, so a small helper can resolve the text once, build the MeditateModel and record the duration beside it. I keep durations in a private list parallel to the slides rather than adding a field to MeditateModel, since that model is a separate type and the time is only of interest to this screen.

Filling that list exposes a weakness in the present method. It only ever adds. A fragment instance can outlive its view, and the method probably runs every time the view is built, so a second build would give ten entries instead of five. By hand this means swiping through the guide twice; with playback, the guide would run on past its real ending and start over. Clearing both lists first keeps the count at five and the two lists aligned index for index.

For the timer I use a coroutine in the view's lifecycle scope: it waits for the slide's duration and then asks the pager for the next item with a smooth scroll. A repeating loop over all slides would be the other option, but it would have to be reconciled with every move the reader makes. One job per slide, started whenever the pager comes to rest, always begins from the current item and needs no other bookkeeping.

The pager's scroll state tells me when to act. Idle means a slide has come to rest, so its time begins. Settling means a move is under way, so any pending job is cancelled and cannot fire in the middle of the animation. When the timer itself triggers the move, settling cancels the very job that is running, which is harmless because moving the pager is the last thing that job does.

Dragging is different, because only a finger causes it here. A reader who swipes back to reread something does not want to be pulled forward again a few seconds later. I considered merely restarting the clock after a swipe, but that leaves no way to stop the playback at all. Letting the first swipe end it gives a control that needs no new button and no layout change. A finger that rests on the slide without moving does not count as a drag, and I accept that.

That choice has to survive a configuration change, otherwise rotating the phone would quietly start the slides moving again. The onCreate override currently does nothing beyond calling super, so it is a convenient place to read the flag back, with a matching onSaveInstanceState to write it. The default is false, so a fresh visit plays.

Keeping the display lit needs some care. If I released it whenever the pager was settling, a device whose normal timeout had already passed since the last touch could switch off between two slides. So settling cancels only the job and leaves the screen setting alone. The setting is released when the reader takes over, when the screen is left, and once the last slide has had its reading time. For that reason the last slide also gets a timed job, one that moves nothing and just lets the display go back to its usual behaviour.

Playback should run only while the screen is started. I register the page callback in onStart and unregister it in onStop, rather than once when the view is created. If the app goes to the background halfway through a settling animation, the idle event that follows then finds no listener and cannot start a timer on a stopped screen. On return, onStart begins the current slide's time afresh, which suits someone who has just looked away. The banner call stays first in onStart, as it is now.

Touch exploration is the case where automatic movement does real harm, since a screen reader may be halfway through a sentence when its page slides off. I check AccessibilityManager each time a slide would start its clock, so turning the service on during playback takes effect by the next slide at the latest. In that situation the guide behaves as it does today and the display is not held on.

Nothing here alters the surface other code relies on. The generated injection code refers to the fragment by its class, which stays the same along with its injected fields; everything new is private or a lifecycle override. slideDurations and list are filled together, so a current item taken from a pager showing that list should always have a duration.

Tests should pin the timing and the handover. With virtual time, a 40-character first slide is still showing just before 7000 ms and gives way after it; the last slide never moves on. A drag stops all further movement, including after the fragment is recreated from its saved state. Stopping the screen cancels the pending move and starting it again allows a full reading time. Building the view twice on one instance leaves five slides, and with touch exploration on no move ever happens.

@@ -5,14 +5,18 @@
  * observers, then fills the slide list before the adapter is built from it. setupAdView runs on
  * every onStart and again on each settings emission, reading the current settings from
  * LocalStorage. Back-press clicks coming through the view model pop the navigation back stack.
+ * While the screen is started the guide plays by itself: each slide stays up for a reading time
+ * worked out from its text, until the last slide is reached or the reader swipes.
  */
 package com.dradanix.chakra.fragments.more
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -35,6 +39,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,13 @@
     companion object Companion{
         const val TAG = "HowToMeditateFragment"
 
+        private const val KEY_READER_IN_CONTROL = "reader_in_control"
+
+        // A slide stays up for a fixed pause plus an allowance for every character of its text.
+        // For example, a text of 120 characters gives 4000 + 120 * 75 = 13000 ms.
+        private const val SLIDE_PAUSE_MS = 4000L
+        private const val READING_MS_PER_CHARACTER = 75L
+
         @JvmStatic
         fun newInstance() =
             HowToMeditateFragment()
@@ -63,8 +76,44 @@
 
     private lateinit var adRequest: AdRequest
 
+    // How long each slide stays up, in milliseconds, index for index with list.
+    private val slideDurations: ArrayList<Long> = ArrayList()
+
+    // The pending move to the next slide, if there is one.
+    private var autoAdvanceJob: Job? = null
+
+    // Set by the first swipe. From then on the slides only move when the reader moves them.
+    private var readerInControl = false
+
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    readerInControl = true
+                    stopAutoAdvance()
+                }
+
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    // Only the timer is dropped here. Releasing the screen between two slides
+                    // could let the display switch off in the middle of the guide.
+                    autoAdvanceJob?.cancel()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    startAutoAdvance()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readerInControl = savedInstanceState?.getBoolean(KEY_READER_IN_CONTROL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READER_IN_CONTROL, readerInControl)
     }
 
     override fun onCreateView(
@@ -98,6 +147,54 @@
     override fun onStart() {
         super.onStart()
         setupAdView()
+        binding.viewPager.registerOnPageChangeCallback(slideCallback)
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Without the callback, a scroll that comes to rest after this point cannot start a new
+        // timer on a stopped screen.
+        binding.viewPager.unregisterOnPageChangeCallback(slideCallback)
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Gives the current slide its full reading time and then moves to the next one. The last slide
+     * stays where it is, and only stops holding the screen on once its time is over.
+     */
+    private fun startAutoAdvance() {
+        if (readerInControl || isTouchExplorationOn()) {
+            stopAutoAdvance()
+            return
+        }
+        autoAdvanceJob?.cancel()
+        binding.viewPager.keepScreenOn = true
+        val currentSlide = binding.viewPager.currentItem
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(slideDurations[currentSlide])
+            if (currentSlide < slideDurations.lastIndex) {
+                binding.viewPager.setCurrentItem(currentSlide + 1, true)
+            } else {
+                binding.viewPager.keepScreenOn = false
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        binding.viewPager.keepScreenOn = false
+    }
+
+    /**
+     * With touch exploration on, a screen reader may still be speaking a slide when its time is
+     * up, so the guide must not move by itself.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -235,11 +332,24 @@
      * string resource with a drawable.
      */
     private fun addDataIntoList() {
-        list.add(MeditateModel(getString(R.string.meditate_slide_one), R.drawable.zen))
-        list.add(MeditateModel(getString(R.string.meditate_slide_two), R.drawable.yoga))
-        list.add(MeditateModel(getString(R.string.meditate_slide_three), R.drawable.chakra_hand))
-        list.add(MeditateModel(getString(R.string.meditate_slide_four), R.drawable.heart))
-        list.add(MeditateModel(getString(R.string.meditate_slide_five), R.drawable.time))
+        // The fragment can outlive its view, so a rebuilt view starts from empty lists instead of
+        // repeating the slides.
+        list.clear()
+        slideDurations.clear()
+        addSlide(R.string.meditate_slide_one, R.drawable.zen)
+        addSlide(R.string.meditate_slide_two, R.drawable.yoga)
+        addSlide(R.string.meditate_slide_three, R.drawable.chakra_hand)
+        addSlide(R.string.meditate_slide_four, R.drawable.heart)
+        addSlide(R.string.meditate_slide_five, R.drawable.time)
+    }
+
+    /**
+     * Adds a slide together with its reading time, which keeps both lists the same length.
+     */
+    private fun addSlide(textId: Int, imageId: Int) {
+        val text = getString(textId)
+        list.add(MeditateModel(text, imageId))
+        slideDurations.add(SLIDE_PAUSE_MS + text.length * READING_MS_PER_CHARACTER)
     }
 
 }
